When a bulk read or write through the sample cursor fails, the caller only gets a bare RuntimeException wrapping the IOException. Nothing says whether it was a read or a write, where in the stream it happened, or how many samples were asked for. The cursor deliberately leaves its position unchanged on failure so that a caller could retry or skip. Without that context, recorder and player code cannot do either sensibly or report useful diagnostics. Failures should carry that information, and code that catches RuntimeException today should keep working.

The cursor's whole job is to turn a random-access SampleModel into a sequential stream. Each of the ten bulk methods (five get overloads and five set overloads) passes the current position to the model, advances the position by len on success, and on an IOException throws new RuntimeException(ex). The header comment spells out the contract: the exception is unchecked, and the position stays where it was.

That second half of the contract is only useful if the caller can act on it, and right now it can't. The thrown exception is a plain RuntimeException whose message is just the IOException's toString. It does not say whether the failed call was a read or a write. It does not say at which sample index it started or how many samples it asked for. The cursor knows all of this at the throw site. A recorder loop that writes into a cached model and a player loop that reads from one both go through this class, probably in the same thread. A handler further up cannot tell the two kinds of failure apart without string-matching the cause.

The fix belongs in this class because the cursor is the only layer that knows all three facts together. The model receives the position, but it throws a checked IOException. The caller knows len, but not necessarily the position at the moment of the call. The position also moves through move and close, and the caller may not track it.

I want an unchecked exception type that subclasses RuntimeException and records the start position, the length and the direction. I will make it a public static nested class, SampleTransferException, inside this cursor. There are three reasons for that choice. First, every existing catch of RuntimeException keeps catching it. Second, the IOException stays as the cause, so anything that walks getCause still finds it. Third, new code can catch the specific type and read getPosition, getLength and isWrite instead of parsing text. I also add a getIOException accessor that returns the cause already typed, since the constructor only accepts an IOException.

One alternative the code suggests is to keep throwing RuntimeException and only build a better message string. That helps logging, but a caller that wants to retry or skip still has to parse numbers out of text, which is fragile. Another alternative is to declare IOException on the cursor methods. That would break the SampleCursor interface, which these methods implement without a throws clause. It would also break every caller that constructs a DefaultSampleCursor and reads through it. Both are ruled out.

To avoid ten copies of the constructor call with a literal true or false, I add two small private helpers, readFailed and writeFailed. Each takes len and the IOException and builds the exception from the current position field. This is correct because every bulk method advances position only after the model call returns. Inside the catch block, position still holds the index that was handed to the model, and that is exactly the start of the failed transfer. Each of the ten catch blocks then becomes throw readFailed(len, ex) or throw writeFailed(len, ex). The lines that call the model and advance the position stay exactly as they are.

The message should stay useful when printed on its own, since much existing code probably just logs the exception. I format it as the direction, the length, the position, and then the cause's own toString. The old default message was the cause's toString, so that text still appears at the end of the new one. I concatenate the cause instead of calling a method on it, so a null cause yields "null" rather than a NullPointerException. The helpers never pass null, but the constructor is public.

Take a write of 1024 samples with the cursor at position 44100, where the model throws an IOException with message "disk full". Today the caller gets a RuntimeException with message "java.io.IOException: disk full", and the cursor stays at 44100. With the change the caller gets a SampleTransferException with message "Write of 1024 samples at position 44100 failed: java.io.IOException: disk full". Its getPosition returns 44100, getLength returns 1024, isWrite returns true, and getCause and getIOException both return the original IOException. The cursor's position is still 44100, so a retry with the same arguments targets the same samples.

Now take a read after close. close stores CLOSED, which is -0x4000000000000000L. If the model rejects the negative index with an IOException during a get of 256 samples, the new exception reports position -4611686018427387904, length 256 and isWrite false. That makes a read after close easy to recognise in a log. The cursor still does not check for it, because that is a separate concern and the class documents the negative index on purpose.

Edge cases are few. If len is zero or negative, the model call and its failure are reported as they are; the cursor never validated len and still doesn't. The exception's length is an int because len is an int in every overload, while the position is a long to match the field. The class is Serializable through RuntimeException, so I give it a serialVersionUID. A caller that catches RuntimeException and rethrows it, or wraps it again, behaves as before. Nothing the model receives changes, and nothing changes on success.

The header comment currently says the IOException is rethrown as an unchecked RuntimeException. That stays true, but it now undersells what is thrown, so I reword it to name the new type and the three facts it records. The inline comment in get(double[]) says the wrapping exists so the cursor's methods need not declare IOException. I extend it to mention the recorded position and length, and keep the note about the position advancing only after the model call returns.

Callers that only construct the cursor and read or write through it are unaffected. The constructors, the CLOSED value, move, close, flush, the accessors and the return types all stay the same. Only the runtime class and the message of the thrown exception differ, and both differences are what the task asks for.

A test should pin down the following. Use a model stub whose get and set throw IOException. After a failing call, the cursor's getPosition must equal its value before the call. The thrown object must be an instance of both RuntimeException and SampleTransferException, and its getPosition and getLength must match the cursor position and the len that were passed. isWrite must be false for each of the five get overloads and true for each of the five set overloads, which catches a helper swapped in one method. getCause must be the stub's IOException. The message must start with "Read" or "Write" and end with the cause's toString. A final check confirms that a successful call still advances the position by len.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SampleModel with a running position so samples can be read and written sequentially.
  * Each bulk get or set passes the current position to the model and then advances it by len. An
- * IOException from the model is rethrown as an unchecked RuntimeException and leaves the position
- * where it was. Channel count, frame rate and length are asked of the model on each call.
+ * IOException from the model is rethrown as an unchecked SampleTransferException, a
+ * RuntimeException that records the start position, the length and whether the failed transfer
+ * was a read or a write; the position stays where it was. Channel count, frame rate and length
+ * are asked of the model on each call.
  */
 package com.dravivik.util.sound;
 
@@ -77,8 +79,9 @@
             // unchanged.
             position += len;
         } catch (IOException ex) {
-            // Wraps the checked IOException so the cursor's methods need not declare it.
-            throw new RuntimeException(ex);
+            // Wraps the checked IOException, together with the start position and length, so the
+            // cursor's methods need not declare it.
+            throw readFailed(len, ex);
         }
     }
 
@@ -87,7 +90,7 @@
             model.get(position, dst, off, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw readFailed(len, ex);
         }
     }
 
@@ -96,7 +99,7 @@
             model.get(position, dst, off, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw readFailed(len, ex);
         }
     }
 
@@ -105,7 +108,7 @@
             model.get(position, dst, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw readFailed(len, ex);
         }
     }
 
@@ -114,7 +117,7 @@
             model.get(position, dst, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw readFailed(len, ex);
         }
     }
 
@@ -124,7 +127,7 @@
             // Writes advance the position the same way reads do.
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw writeFailed(len, ex);
         }
     }
 
@@ -133,7 +136,7 @@
             model.set(position, src, off, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw writeFailed(len, ex);
         }
     }
 
@@ -142,7 +145,7 @@
             model.set(position, src, off, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw writeFailed(len, ex);
         }
     }
 
@@ -151,7 +154,7 @@
             model.set(position, src, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw writeFailed(len, ex);
         }
     }
 
@@ -160,7 +163,73 @@
             model.set(position, src, len);
             position += len;
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw writeFailed(len, ex);
+        }
+    }
+
+    /**
+     * Wraps an IOException from a read. Called before the position advances, so the current
+     * position is the start of the failed transfer.
+     */
+    private SampleTransferException readFailed(int len, IOException ex) {
+        return new SampleTransferException(position, len, false, ex);
+    }
+
+    /**
+     * Wraps an IOException from a write. Called before the position advances, so the current
+     * position is the start of the failed transfer.
+     */
+    private SampleTransferException writeFailed(int len, IOException ex) {
+        return new SampleTransferException(position, len, true, ex);
+    }
+
+    /**
+     * Unchecked wrapper for an IOException raised by the model during a bulk transfer. It records
+     * where the transfer started, how many samples it asked for and whether it was a write, so a
+     * caller can tell which part of the stream failed and retry or skip it; the cursor's position
+     * is left at the recorded start.
+     */
+    public static class SampleTransferException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+        private final long position;
+        private final int length;
+        private final boolean write;
+
+        public SampleTransferException(long position, int length, boolean write, IOException cause) {
+            super((write ? "Write" : "Read") + " of " + length + " samples at position " + position
+                    + " failed: " + cause, cause);
+            this.position = position;
+            this.length = length;
+            this.write = write;
+        }
+
+        /**
+         * Sample index passed to the model by the failed call.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of samples the failed call asked the model to transfer.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * True if the failed call was a set, false if it was a get.
+         */
+        public boolean isWrite() {
+            return write;
+        }
+
+        /**
+         * The IOException thrown by the model.
+         */
+        public IOException getIOException() {
+            return (IOException) getCause();
         }
     }
 }
